Posting work through ResultRunnable means passing a bare listener, an untyped argument and a number, and nothing checks that the three belong together. A wrong pairing compiles and only throws ClassCastException once the runnable runs, probably on the UI thread and far from the mistake. An unknown number silently goes to the MessagesListener branch. Code in this package should be able to create each kind of result, codes 0 to 7, with the compiler checking listener and argument types and without quoting a number. Existing constructor calls must keep working exactly as they do now.

ResultRunnable carries three things: a ChatActions.Listener, an Object and an int. The constructor simply stores them, and the meaning of the int lives in the class comment: codes 0 to 2 go with a ChatFragmentChatListener, 3 and 4 with a ComposeListener, 5 with a GifSearchListener, and everything else with a MessagesListener. Whoever constructs one has to know that table and also which argument type each code expects. The signature helps with neither, since any listener and any object are accepted alongside any number.

The cost shows up late. The casts happen in run(), not in the constructor, so a bad combination travels through whatever queue it is posted to before it fails. MessagesListener hands its instances to activity.runOnUiThread, so there the exception can surface on the UI thread with a stack trace that need not include the line that chose the wrong code. That is an awkward mistake to trace for something the compiler could have refused.

Two inputs make this concrete. Take a MessagesListener, an identity callback and code 0. At present that compiles, the object is built, and run() throws ClassCastException because code 0 wants a ChatFragmentChatListener. With the new lines the constructor still behaves that way, but a caller who uses forError has to supply a ChatFragmentChatListener and a Throwable, so the same mix-up does not compile. Now take the correct combination, a MessagesListener, an IdentityListener and 7. Today it lands in default and calls MessagesListener.runEdit. Through forIdentity it produces an object with the same three field values and calls the same handler.

I want one static creation method per code, each with the concrete listener type and the concrete argument type in its signature, each delegating to the existing constructor. The number then appears next to the types it belongs with, in the same file as the dispatch that reads it. The methods are called forError, forFile, forActivity and so on, after what they carry, because a name such as showError on this class would read as if it acted immediately, whereas it only prepares something to be run later.

The alternative I considered is checking types inside the constructor, switching on the code there and throwing early. That would move the exception closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see it. Another option is a set of named constants for the codes. Names would read better than digits, yet they would do nothing about pairing the wrong listener or argument with a code, which is the actual problem. Replacing the whole class with a separate Runnable per handler would break the constructor that MessagesListener already calls, so I leave that shape alone.

The constructor therefore stays public with the same parameters in the same order, and gets a comment saying that its arguments are only checked in run() and that the typed methods are preferable. The new methods are package-private. The listeners they mention live in this package, and nothing suggests that code outside it needs to build these objects. For the delegation to compile, each concrete listener has to be a ChatActions.Listener. The way they are used as targets makes that very probable, but a build has to confirm it.

Lists need a little care. forHistory and forAcknowledged accept List<?>, not a specific element type, because the cast in run() is to a raw List and this class makes no promise about what the list holds. The compiler will therefore verify that a list is passed, not that it contains the right things. Null arguments are treated as before: the methods hand them to the constructor untouched, and any consequence belongs to the handler.

Code 7 deserves its own label. Right now only a comment tells the reader that it reaches default, so it looks like just another unknown number. Since forIdentity makes 7 a deliberate value, I put case 7 directly above default and let both share the runEdit call. Nothing changes in behaviour: 7 still goes there, and so does, say, 42. I keep the catch-all because rejecting unknown codes would alter what the constructor's callers get today. The class comment is adjusted to name 7 and to say that the run-time exception concerns the constructor path.

A test should pin the mapping, since the number inside each method is the one part the compiler cannot verify. For every creation method it can check that code has the expected value from 0 to 7 and that target and argument are the very objects passed in; the fields are public and final, so no handler has to run. It is also worth one check that a directly constructed instance with a mismatched pair still builds and only throws ClassCastException from run(), so that the old entry point stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries a listener and an untyped argument into a Runnable. When run, it casts both to the types
  * the handler chosen by the code needs. Codes 0 to 2 target a ChatFragmentChatListener, 3 and 4 a
- * ComposeListener, 5 a GifSearchListener, and 6 and every other code a MessagesListener. A
+ * ComposeListener, 5 a GifSearchListener, and 6, 7 and every other code a MessagesListener. The
+ * static methods tie each code to its types at compile time. Through the constructor, a
  * mismatched listener or argument type throws ClassCastException at run time.
  */
 package im.crisp.client.internal.gallery;
@@ -22,15 +23,62 @@
     public final ChatActions.Listener target;
     /**
      * Held as Object so that one class can carry errors, files, activities, smileys, sessions,
-     * lists and identity callbacks.
+     * lists and identity callbacks. The static methods below give the type that belongs to each
+     * code.
      */
     public final Object argument;
 
+    /**
+     * Accepts any combination; the types are only checked in run(). Prefer the static methods,
+     * which let the compiler check them.
+     */
     public ResultRunnable( ChatActions.Listener target, Object argument, int code )
     {
         this.code = code;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One method per code. Each number must match the case in run() that casts to the same types.
+    static ResultRunnable forError( ChatFragmentChatListener target, Throwable error )
+    {
+        return new ResultRunnable( target, error, 0 );
+    }
+
+    static ResultRunnable forFile( ChatFragmentChatListener target, FileContent file )
+    {
+        return new ResultRunnable( target, file, 1 );
+    }
+
+    static ResultRunnable forActivity( ChatFragmentChatListener target, FragmentActivity activity )
+    {
+        return new ResultRunnable( target, activity, 2 );
+    }
+
+    static ResultRunnable forSmiley( ComposeListener target, Smiley smiley )
+    {
+        return new ResultRunnable( target, smiley, 3 );
+    }
+
+    static ResultRunnable forSession( ComposeListener target, SessionJoined session )
+    {
+        return new ResultRunnable( target, session, 4 );
+    }
+
+    static ResultRunnable forHistory( GifSearchListener target, List<?> history )
+    {
+        return new ResultRunnable( target, history, 5 );
+    }
+
+    static ResultRunnable forAcknowledged( MessagesListener target, List<?> ids )
+    {
+        return new ResultRunnable( target, ids, 6 );
+    }
+
+    static ResultRunnable forIdentity( MessagesListener target,
+            MessageIdentity.IdentityListener listener )
+    {
+        return new ResultRunnable( target, listener, 7 );
     }
 
     @Override
@@ -75,7 +123,9 @@
                         ( List ) argument );
                 break;
 
-            // MessagesListener.onVerificationRequest posts code 7, which reaches this branch.
+            // MessagesListener.onVerificationRequest posts code 7, the code forIdentity uses.
+            // Unknown codes share this branch.
+            case 7:
             default:
                 MessagesListener.runEdit( ( MessagesListener ) target,
                         ( MessageIdentity.IdentityListener ) argument );
